When the playing track has no album art URL, or its download fails (non-200 reply, timeout, data that is not an image), the playing page keeps showing the previous track's cover. That looks like the wrong art for the new song. Callers should be able to name a default image for these cases. Existing calls that don't name one must behave exactly as today.

Today `loadAlbumImage` returns at once when `albumUrl` is null or empty, and the view is left untouched. When a download runs, the worker's `run` returns early for both `bitmap == null` and a newer request, as the comment there says. `requestAlbumImage` returns null for any non-200 reply or empty body, and `decodeImage` returns null for data that is not an image. So a new track without usable art leaves the old cover in place. On a playing page that is misleading. The current behaviour of keeping the current image while a download is still running is fine; the problem is only the final outcome when there is nothing to show.

I want callers to be able to pass a drawable resource id as a fallback. The playing activity calls the three-argument `loadAlbumImage`, so that signature stays and forwards to a new four-argument form with 0, meaning "no default". Every existing call then keeps today's behaviour exactly. I considered clearing the view instead, but a blank square is not much better than a wrong cover, and the right placeholder belongs to the caller's layout, not to this class. A resource id also keeps the class free of any dependency on the app's resources.

For the failure path, the worker keeps the id it was started with. The early return now covers only the case where `albumUrl` is no longer `requestedUrl`. After the lock is released, the worker shows the bitmap if there is one, or the default image if an id was given. The no-URL case needs more care. A download for the previous track may still be in flight, and its result must not overwrite the default later. So when a default is given, I set `requestedUrl` to null under the lock before showing it. The finished worker then fails `albumUrl.equals(requestedUrl)` and leaves the view alone. Without a default, the empty-URL path still returns without touching `requestedUrl`, just as now. The new `showDefaultImage` mirrors `showImage`: it skips a finishing activity and calls `setImageResource` on the UI thread.

Two examples. Track A's cover is shown, and track B's URL answers 404. Today `data` stays null, `run` returns, and A's cover remains. With a default id, `run` sees that B is still the requested URL and posts the default image. With the three-argument call the id is 0, and A's cover remains as before. Second case: A's download is running and B has an empty URL. Today nothing changes, and A's cover appears when its download ends. With a default, the placeholder appears and A's late result is dropped.

A test should pin down four things. A failed download with a default set shows the default. The same failure without a default leaves the view unchanged. An empty URL with a default cancels the display of a pending download's result. A cached URL still shows the cached bitmap without a new thread.

@@ -36,11 +36,14 @@
 		private Activity activity;
 		private String albumUrl;
 		private ImageView albumView;
-
-		public PlayingAlbumImage(Activity activity, String albumUrl, ImageView albumView) {
+		private int defaultImageId;
+
+		public PlayingAlbumImage(Activity activity, String albumUrl, ImageView albumView,
+				int defaultImageId) {
 			this.activity = activity;
 			this.albumUrl = albumUrl;
 			this.albumView = albumView;
+			this.defaultImageId = defaultImageId;
 		}
 
 		@Override
@@ -57,12 +60,17 @@
 					cachedUrl = albumUrl;
 					cachedBitmap = bitmap;
 				}
-				// A failed download or a newer request leaves the view as it is.
-				if (bitmap == null || !albumUrl.equals(requestedUrl)) {
+				// A newer request leaves the view as it is, and so does a failed download
+				// unless a default image was given.
+				if (!albumUrl.equals(requestedUrl)) {
 					return;
 				}
 			}
-			showImage(activity, albumUrl, bitmap, albumView);
+			if (bitmap != null) {
+				showImage(activity, albumUrl, bitmap, albumView);
+			} else if (defaultImageId != 0) {
+				showDefaultImage(activity, defaultImageId, albumView);
+			}
 		}
 	}
 
@@ -72,7 +80,25 @@
 	 * its current image.
 	 */
 	public static void loadAlbumImage(Activity activity, String albumUrl, ImageView albumView) {
-		if (activity == null || albumView == null || albumUrl == null || albumUrl.equals("")) {
+		loadAlbumImage(activity, albumUrl, albumView, 0);
+	}
+
+	/**
+	 * Like loadAlbumImage(Activity, String, ImageView), but shows the drawable resource
+	 * defaultImageId when there is no URL or the download fails. 0 means no default image.
+	 */
+	public static void loadAlbumImage(Activity activity, String albumUrl, ImageView albumView,
+			int defaultImageId) {
+		if (activity == null || albumView == null) {
+			return;
+		}
+		if (albumUrl == null || albumUrl.equals("")) {
+			if (defaultImageId != 0) {
+				synchronized (lock) {
+					requestedUrl = null;
+				}
+				showDefaultImage(activity, defaultImageId, albumView);
+			}
 			return;
 		}
 		Bitmap bitmap = null;
@@ -89,8 +115,21 @@
 		if (bitmap != null) {
 			showImage(activity, albumUrl, bitmap, albumView);
 		} else {
-			new Thread(new PlayingAlbumImage(activity, albumUrl, albumView)).start();
-		}
+			new Thread(new PlayingAlbumImage(activity, albumUrl, albumView, defaultImageId)).start();
+		}
+	}
+
+	private static void showDefaultImage(final Activity activity, final int defaultImageId,
+			final ImageView albumView) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				albumView.setImageResource(defaultImageId);
+			}
+		});
 	}
 
 	private static void showImage(final Activity activity, final String albumUrl,
